BluetoothDao lets controlDevice calls overlap, though they all share one BLE manager. A second call can collide with the first one's scan or come between its write and its read, and if the scan cannot start the caller hears nothing at all.

Requests should run one at a time, in call order, each on at most one device, with its checks made when its turn comes. A scan that cannot start should be reported as a failure. A long instruction's reply should be read only once all of it is sent. Calling destory should fail the requests still waiting.

BluetoothDao is a singleton, and controlDevice begins its work the moment it is called. Nothing in the method records that an earlier call is still going on. Every step after the first checks is asynchronous, so a second call made a moment later runs alongside the first, against the same BleManager. The map presenter calls controlDevice in two places, once with an open command and once with a clear command, so two requests close together are an ordinary case and not an exotic one.

Overlap hurts in two ways. The first is the exchange itself: the reply is fetched by a separate readAgain, started from onWriteSuccess. If another request writes to the same device between those two steps, the first caller may read the answer to somebody else's instruction, and nothing in the result would tell it so. The second is the scan. The manager probably allows one scan at a time and tells the other party through onScanStarted(false), and that method is empty here.

The empty method is a gap even without overlap. A scan that never started probably never reaches onScanFinished either, and onScanFinished is the place that reports "Don't Find Device". The caller then gets neither onFailure nor onFinish, and a screen waiting for the result would wait for ever. This matters more once requests queue up, because a request that never ends would hold back all the later ones. So a refused scan has to become a proper failure.

Take two calls, "07" and then "12", with neither device connected. Today both go straight into the checks and both ask for a scan. If the second scan is refused, the success parameter is false, the body does nothing, and the "12" caller hears nothing. With a queue, "07" is added first, the size is 1, and it starts at once. "12" makes the size 2 and controlDevice returns. Once "07" has reported onFinish, "12" becomes the head and begins its own scan, with no rival from this class.

I keep the running request at the head of a deque until it has finished, so one structure holds both the running and the waiting requests and no separate busy flag can drift out of step. The lock covers only the queue operations. Neither the library calls nor the callers' callbacks run while it is held, so a caller that issues a new request from onFinish cannot deadlock. It simply joins the end of the queue.

Refusing a second call with a "busy" failure would be less code. It would push the retry onto every caller, though, and an instruction that works today whenever the timing is kind would start to fail. Waiting keeps both presenter calls valid as they are written, and the only thing they notice is that the second one may begin later.

To know when a request is over, I let the queued object implement OnControlDeviceCallback itself and hand it to the existing body as callback. Every route that already ends in onFinish then releases the queue without being rewritten. The body moves into startControl with the same parameter names, so its checks and messages stay as they stand. The support and Bluetooth checks move with it. That is right for a waiting request, because the adapter may be switched off before its turn comes.

The next request should not start directly from inside onFinish. Some failure routes probably report first and disconnect the device afterwards, and a request started in between could pick up a connection that is about to be closed. Posting the start to the main looper lets the reporting code return first, provided the library delivers its callbacks on the main thread, which I believe it does but is worth checking. It also means a row of waiting requests that all fail at once does not nest ever deeper on the stack.

Posting leaves a small window in which the queue can change, so startNextControl takes the finished request and does nothing unless that request is still the head. The same comparison covers a late result that arrives after destory has emptied the queue, and a request that happens to report twice. Without it, a stray onFinish would remove a request that is still running.

destory needs care because the singleton outlives whatever screen calls it. Once the manager is destroyed, the running request may never be answered, and a stale head would then block every later call. So I empty the queue there. The waiting requests get onFailure with "Bluetooth Is Closed" and then onFinish with a null device and false, the same order and shape as other failures where no device was reached. The running request is only released, since its own library callback may still report it, and failing it here could report it twice.

In the scan callback, isFindScanDevice is set on a match, but onScanning never looks at it. A second matching advertisement that is already on its way when cancelScan is called would start a second connection for the same request. I turn the flag into isScanHandled, set by a match or by a refused scan, and consult it in onScanStarted, onScanning and onScanFinished. One request then leads to one connection at most, and a refused scan that also reports an end is not failed a second time.

The write side has a similar fault. onWriteSuccess receives current and total, and the code ignores both. The library probably splits a long instruction into packets and calls this method for each of them. With a total of 3, today's code starts a read at current 1, 2 and 3, so the caller can get several results, the first of them before the instruction is complete. With the queue, the first of those would also let the next request in too early. Returning while current is below total leaves a single read, at 3. A short instruction reported as 1 of 1 is read immediately, as now.

What remains is a library call that never answers, which would hold the queue until destory. The library probably applies its own time limits to connecting, writing and reading, and that should be confirmed. I would not add a second timer here, because it would have to guess how long the retries may take.

Tests should put a fake or mocked manager behind the class. They should pin down that a second request starts no scan before the first one's onFinish, that the order holds across three requests, and that onScanStarted(false) gives exactly one onFailure followed by one onFinish. They should also cover two matching advertisements leading to one connect, a three-packet write leading to one read, and destory failing only the waiting requests while a call made afterwards still starts.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.clj.fastble.BleManager;
@@ -25,6 +27,8 @@
 import com.clj.fastble.exception.OtherException;
 import com.clj.fastble.utils.HexUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +39,12 @@
      */
     private static BluetoothDao bluetoothDao = new BluetoothDao();
     private int sleepTime = 100;
+    /**
+     * The controlDevice calls that are not done yet, in the order they were made. The head is the
+     * one being carried out and the others wait behind it. Only touched while holding its lock.
+     */
+    private final Deque<ControlRequest> requestQueue = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BluetoothDao() {
 
@@ -69,11 +79,24 @@
 
     /**
      * Connections are closed while the manager still exists, and only then is the manager itself
-     * destroyed.
+     * destroyed. Requests still waiting for their turn are failed, and the running one no longer
+     * holds up later calls.
      */
     public void destory() {
+        Deque<ControlRequest> waitingRequests;
+        synchronized (requestQueue) {
+            // The head is the running request. It is only released, not failed, because its own
+            // library callback may still report it.
+            requestQueue.poll();
+            waitingRequests = new ArrayDeque<>(requestQueue);
+            requestQueue.clear();
+        }
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
+        for (ControlRequest request : waitingRequests) {
+            request.onFailure(new OtherException("Bluetooth Is Closed"));
+            request.onFinish(null, null, false);
+        }
     }
 
     /**
@@ -88,8 +111,44 @@
      * Every failure path calls onFailure and then onFinish with success false, while success calls
      * only onFinish with the reply as hex. onFinish gets a null device when no device was reached,
      * as in the unsupported, disabled, not-found and connect-failure cases.
+     * <p>
+     * Only one request is carried out at a time. A call made while another is running returns at
+     * once and waits behind it; its support and Bluetooth checks are made when its turn comes.
      */
     public void controlDevice(final String deviceID, final String instruction, final OnControlDeviceCallback callback) {
+        ControlRequest request = new ControlRequest(deviceID, instruction, callback);
+        synchronized (requestQueue) {
+            requestQueue.add(request);
+            if (requestQueue.size() > 1) {
+                return;
+            }
+        }
+        startControl(deviceID, instruction, request);
+    }
+
+    /**
+     * Removes finishedRequest from the queue and starts the one behind it. Does nothing when
+     * finishedRequest is no longer the head, as after destory or a repeated result.
+     */
+    private void startNextControl(ControlRequest finishedRequest) {
+        ControlRequest nextRequest;
+        synchronized (requestQueue) {
+            if (requestQueue.peek() != finishedRequest) {
+                return;
+            }
+            requestQueue.poll();
+            nextRequest = requestQueue.peek();
+        }
+        if (nextRequest != null) {
+            startControl(nextRequest.deviceID, nextRequest.instruction, nextRequest);
+        }
+    }
+
+    /**
+     * Carries out the request at the head of the queue. Here callback is the request itself, and
+     * every route has to end in its onFinish, because that is what lets the next request start.
+     */
+    private void startControl(final String deviceID, final String instruction, final OnControlDeviceCallback callback) {
         if (!isSupportBle()) {
             callback.onFailure(new OtherException("Can't Support Bluetooth"));
             callback.onFinish(null, null, false);
@@ -112,19 +171,27 @@
             }
 
             BleManager.getInstance().scan(new BleScanCallback() {
-                // Set on the first match so that onScanFinished can tell a scan cancelled after a
-                // match from one that found nothing.
-                boolean isFindScanDevice = false;
+                // Set on the first match or when the scan could not start, so that later scan
+                // events neither connect a second device nor report a second result.
+                boolean isScanHandled = false;
 
                 @Override
                 public void onScanStarted(boolean success) {
+                    if (!success && !isScanHandled) {
+                        isScanHandled = true;
+                        callback.onFailure(new OtherException("Can't Start Scan"));
+                        callback.onFinish(null, null, false);
+                    }
                 }
 
                 @Override
                 public void onScanning(final BleDevice bleDevice) {
+                    if (isScanHandled) {
+                        return;
+                    }
                     String bleName = bleDevice.getName();
                     if (!TextUtils.isEmpty(bleName) && bleName.startsWith("QYL") && bleName.endsWith(deviceID)) {
-                        isFindScanDevice = true;
+                        isScanHandled = true;
                         BleManager.getInstance().cancelScan();
                         // The scan is cancelled and the device is connected with connectAgain(0,
                         // 3), which allows up to five connection attempts before onConnectFail
@@ -155,8 +222,8 @@
                 @Override
                 public void onScanFinished(List<BleDevice> scanResultList) {
                     // Without this check a finished scan would report failure even after a device
-                    // had been found and handed to connectAgain.
-                    if (!isFindScanDevice) {
+                    // had been found and handed to connectAgain, or after a refused start.
+                    if (!isScanHandled) {
                         callback.onFailure(new OtherException("Don't Find Device"));
                         callback.onFinish(null, null, false);
                     }
@@ -203,6 +270,11 @@
             writeAgain(0, 5, bleDevice, "00001835-0000-1000-8000-00805f9b34fb", characteristicWrite, HexUtil.hexStringToBytes(instruction), new BleWriteCallback() {
                 @Override
                 public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                    // A long instruction can go out in several packets, each reported here. The
+                    // reply is read only after the last one, so a request has a single result.
+                    if (current < total) {
+                        return;
+                    }
                     // The reply read gets up to five attempts. The success path does not
                     // disconnect, so a later controlDevice call can find the device among the
                     // connected ones.
@@ -342,6 +414,40 @@
         }
     }
 
+    /**
+     * One controlDevice call, from being queued until its result is reported. It passes every
+     * result on to the caller's callback and then makes room for the next request.
+     */
+    private class ControlRequest implements OnControlDeviceCallback {
+        private final String deviceID;
+        private final String instruction;
+        private final OnControlDeviceCallback callback;
+
+        private ControlRequest(String deviceID, String instruction, OnControlDeviceCallback callback) {
+            this.deviceID = deviceID;
+            this.instruction = instruction;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFinish(BleDevice bleDevice, String result, boolean success) {
+            callback.onFinish(bleDevice, result, success);
+            // Posted rather than called directly, so that the code reporting a failure can still
+            // disconnect the device before the next request looks for it.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNextControl(ControlRequest.this);
+                }
+            });
+        }
+
+        @Override
+        public void onFailure(BleException exception) {
+            callback.onFailure(exception);
+        }
+    }
+
     public interface OnControlDeviceCallback {
         void onFinish(BleDevice bleDevice, String result, boolean success);
 
